StandaloneLocationSearchViewModel states too many things twice. The same state sits behind two private properties, the fields of State are listed again wherever a state is updated, each event flow needs two distant declarations, and the autocomplete failure text is typed out two times. Adding a field to State today also means touching the update helper, and forgetting that silently resets the field. Please make each of these exist in one place. Search, saving, restoring and error behaviour must stay as they are, and so must the public signatures; repeated reads of an event flow may return the same object.

The update helper is the main problem. updateState takes searchText, results and isLoading as parameters, gives each one a default read from _stateFlow.value, and then builds State(searchText, results, isLoading) from them. That is a handwritten version of copy, which State already has because it is a data class. Each field is therefore named once as a parameter, once in its default and once more in the constructor call.

That repetition carries a risk as well as extra text. If State gains a fourth field with a default value, the constructor call in updateState still compiles, but every update puts the new field back to its default. With copy, a field that an update does not mention keeps its current value, so the helper does not need to know the fields at all.

I want updateState to take a function from the current State to the next one, with State as the receiver. A call then reads as updateState { copy(isLoading = true) }, which names only what changes. I prefer the receiver form to a plain parameter because one of these calls sits inside an onEach lambda, where a second implicit it would be confusing to read.

Take a state with searchText "ber", results holding suggestions A and B, and isLoading true, and a successful outcome whose data is only C. The present helper fills searchText from its default and builds State("ber", [C], false). The new call copies the current state with results = outcome.data and isLoading = false, and arrives at the same State("ber", [C], false). For a failure from the same starting state, both forms give State("ber", [A, B], false), so the old suggestions stay in place.

Inside the helper I use update on the MutableStateFlow instead of reading value and then calling emit. The read and the write become one atomic step, which means that an update from another thread cannot be overwritten by a state built from an older value. The function may run again if another write gets in between, and that is harmless here because every caller only makes a copy. When the updates all run on one thread, as they probably do, the result is identical.

It is tempting to drop the coroutine from updateState, since writing to a MutableStateFlow does not need to suspend. However, onSearchTextChange is an expression body over updateState, so the Job from launch is its public return type. Returning Unit instead would change a public signature for the sake of a private tidy-up. I therefore keep the launch, and I keep CoroutineStart.UNDISPATCHED with it, because that is what applies the change before the call returns.

resetState looks like a candidate for the same helper, but it launches without UNDISPATCHED, so its timing depends on the dispatcher of getScope(). The sheet calls initialize with reset = !initialized and closes through finish(suggestion = null), and a reset that suddenly ran earlier could alter the order of what those calls cause. It also replaces the whole state and does not derive it from the current one. It stays a separate launched emit and only follows the renamed property.

The state property itself has a private alias. _stateFlow is the mutable flow, and stateFlow is a private getter that returns the same object as a StateFlow. A read-only view protects outside callers, but here both names are private, so the alias protects nobody. One private stateFlow of type MutableStateFlow is enough, and the existing reads through that name continue to work.

savedState is a similar layer. It is a property with a getter and a setter over one key of the SavedStateHandle, and it has one read, when the flow is created, and one write, in the save subscription. I put both accesses directly where they happen. The key and the stored type must not change, because a saved State may be waiting to be restored. An empty handle still leads to State(), and a handle holding a state with searchText "ber" still starts the flow with that state. I write the type argument out in saved.get<State> so that the read does not depend on inference through the elvis operator.

searchTextFlow is a separate property that only feeds the autocomplete subscription. Anyone who wants to know what triggers a query has to read the first two operators in one place and the rest in another. I move map and distinctUntilChanged to the head of that chain, together with the comment that explains them. The operator order stays the same: distinct text first, then the loading flag, then the 250 ms debounce, then the query. The distinctUntilChanged step matters most, because setting isLoading produces a new state with the same text, and that state must not start another round.

The event flows are declared as three private MutableSharedFlow properties, with three getters further down, after queryType. Each getter calls asSharedFlow() on every read and so creates a new read-only wrapper each time. I place each public property next to its backing flow and initialize it once. The type and the property name remain the same for callers, and a collector still receives from the same underlying flow. The one visible difference is that two reads of resultFlow now return the same object, which can only help code that uses the flow as a key.

In onAutocompleteResult, the text "Problem getting autocomplete suggestions" is given once to NonFatalException and once to Zlog.e. A local value used for both keeps them from drifting apart. The check that skips logging for Reason.Network stays, and so does the order in which showError is called before the loading flag is cleared. The errorMessage variable is used only in the next call, so I pass the string lookup straight to showError.

The order of initialization needs some care, because setUpSubscriptions runs from the init block and uses these properties immediately. The state flow, queryType and all three event flows have to be declared above init, and they are. Creating the public views at construction adds no dependency, since each one only wraps the private flow declared directly before it.

Tests should pin down the behaviour that could shift without anyone noticing. After onSearchTextChange("ber") on a state with results, the collected state should have the new text and the same results. A success should replace the results and clear isLoading, and a failure should clear isLoading, keep the results and emit the general error. A view model created with a handle that already contains a State should start from it, and each later state should appear in the handle under the same key. Finally, several text changes within 250 ms should lead to one query, for the last text.

@@ -17,13 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -52,44 +52,27 @@
         val isLoading: Boolean = false
     ) : Parcelable
 
-    private var savedState: State?
-        get() = saved[STANDALONE_LOCATION_STATE_KEY]
-        set(value) {
-            saved[STANDALONE_LOCATION_STATE_KEY] = value
-        }
-
     /**
      * Restores the last state saved through the handle, so text and results survive process
      * recreation; a fresh State is used when nothing was saved.
      */
-    private val _stateFlow: MutableStateFlow<State> = MutableStateFlow(savedState ?: State())
-
-    private val stateFlow: StateFlow<State>
-        get() = _stateFlow
-
-    /**
-     * Only a change in search text triggers a query; updates to results or loading alone never
-     * reach autocomplete.
-     */
-    private val searchTextFlow: Flow<String> = stateFlow.map { it.searchText }.distinctUntilChanged()
-
-    /**
-     * These flows have no replay, so values emitted while nothing collects them are lost.
-     */
-    private val _resultFlow: MutableSharedFlow<Suggestion> = MutableSharedFlow()
-    private val _errorFlow: MutableSharedFlow<String> = MutableSharedFlow()
-    private val _finishFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val stateFlow: MutableStateFlow<State> =
+        MutableStateFlow(saved.get<State>(STANDALONE_LOCATION_STATE_KEY) ?: State())
 
     private var queryType: StandaloneLocationQueryType = StandaloneLocationQueryType.All
 
-    val resultFlow
-        get() = _resultFlow.asSharedFlow()
+    /**
+     * The result, error and finish flows have no replay, so values emitted while nothing collects
+     * them are lost.
+     */
+    private val _resultFlow = MutableSharedFlow<Suggestion>()
+    val resultFlow = _resultFlow.asSharedFlow()
 
-    val errorFlow
-        get() = _errorFlow.asSharedFlow()
+    private val _errorFlow = MutableSharedFlow<String>()
+    val errorFlow = _errorFlow.asSharedFlow()
 
-    val finishFlow
-        get() = _finishFlow.asSharedFlow()
+    private val _finishFlow = MutableSharedFlow<Unit>()
+    val finishFlow = _finishFlow.asSharedFlow()
 
     init {
         setUpSubscriptions()
@@ -112,7 +95,7 @@
     /**
      * Updates the state with the provided changed search [text]
      */
-    fun onSearchTextChange(text: String) = updateState(searchText = text)
+    fun onSearchTextChange(text: String) = updateState { copy(searchText = text) }
 
     /**
      * Finish the search selection flow and pass the result [suggestion] to the [_resultFlow]
@@ -128,14 +111,18 @@
 
     private fun setUpSubscriptions() {
         // save state
-        stateFlow.onEach { savedState = it }.launchIn(getScope())
+        stateFlow.onEach { saved[STANDALONE_LOCATION_STATE_KEY] = it }.launchIn(getScope())
 
-        searchTextFlow
+        // Only a change in search text triggers a query; updates to results or loading alone never
+        // reach autocomplete.
+        stateFlow
+            .map { it.searchText }
+            .distinctUntilChanged()
             .onEach {
                 // Loading is set on every distinct text before the debounce, so the spinner shows
                 // while typing even though only the text that stays unchanged for 250 ms is
                 // queried.
-                updateState(isLoading = true)
+                updateState { copy(isLoading = true) }
             }
             .debounce(250L)
             .map { searchText ->
@@ -147,25 +134,16 @@
 
     private fun onAutocompleteResult(outcome: Outcome<List<Suggestion>, Reason>) =
         when (outcome) {
-            is Outcome.Success -> {
-                updateState(
-                    results = outcome.data,
-                    isLoading = false
-                )
-            }
+            is Outcome.Success -> updateState { copy(results = outcome.data, isLoading = false) }
             is Outcome.Failure -> {
                 // Network failures are expected, so only other reasons are logged, but every
                 // failure shows the general error.
                 if (outcome.reason !is Reason.Network) {
-                    Zlog.e(
-                        NonFatalException("Problem getting autocomplete suggestions"),
-                        StandaloneLocationSearchViewModel::class,
-                        "Problem getting autocomplete suggestions"
-                    )
+                    val problem = "Problem getting autocomplete suggestions"
+                    Zlog.e(NonFatalException(problem), StandaloneLocationSearchViewModel::class, problem)
                 }
-                val errorMessage = application.getString(R.string.error_general)
-                showError(errorMessage)
-                updateState(isLoading = false)
+                showError(application.getString(R.string.error_general))
+                updateState { copy(isLoading = false) }
             }
         }
 
@@ -173,20 +151,17 @@
      * Emitting a new State also persists it through the save subscription.
      */
     private fun resetState() = getScope().launch {
-        _stateFlow.emit(State())
+        stateFlow.emit(State())
     }
 
     /**
-     * Defaults are read when the call is made, and the emit runs at once in the caller's thread, so
-     * each call starts from the latest value.
+     * Applies [change] to the latest state, at once and in the caller's thread. [change] may run
+     * again if another update gets in between, so it should only derive the new state.
      */
-    private fun updateState(
-        searchText: String = _stateFlow.value.searchText,
-        results: List<Suggestion> = _stateFlow.value.results,
-        isLoading: Boolean = _stateFlow.value.isLoading
-    ) = getScope().launch(start = CoroutineStart.UNDISPATCHED) {
-        _stateFlow.emit(State(searchText, results, isLoading))
-    }
+    private fun updateState(change: State.() -> State) =
+        getScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            stateFlow.update { it.change() }
+        }
 
     private fun showError(message: String) = getScope().launch {
         _errorFlow.emit(message)
